Multi-line text drawn with the bitmap font is placed wrongly whenever the anchor is not top-left. The glyph loop already starts a new line at each '\n'. The anchor shift, however, treats the whole string as one line. RIGHT and HCENTER shift by the summed width of every line. BOTTOM and VCENTER shift by a single line height. Right- or bottom-anchored labels with line breaks therefore sit far to the left and spill below their anchor. The text should be placed as a block: horizontal anchors should use its widest line and vertical anchors its full height. Single-line text must render exactly as it does now.

In bitmap mode, drawChars turns the anchor into a top-left start point before it draws. It subtracts charsWidth(chars, o, l) for RIGHT and half of it for HCENTER. It subtracts getLineHeight() for BOTTOM and half of it for VCENTER. The drawing loop that follows treats '\n' as a line break: it resets tx to 0 and adds one line height to ty. So the loop lays the text out as a block of left-aligned lines, but the anchor arithmetic measures something else.

There are two causes. First, charsWidth walks the whole range and adds glyphWidth(charIndex(c)) for every char. A newline maps to index -1 and contributes 0, so the result is the total width of all lines joined together, not the width of any line. Second, the vertical shift always uses exactly one line height, however many lines the range holds.

Here is an example with glyphs 8 pixels wide and a font image 10 pixels tall. The string "AB\nCD" is drawn with RIGHT | BOTTOM at (100, 50). Today the width is 32, so x becomes 68, and y becomes 40. Both lines span 68 to 84 horizontally, so the text ends 16 pixels short of the anchor. The second line occupies y 50 to 60, below the anchor point. With block placement, the widest line is 16 pixels, so x becomes 84. The block is 20 pixels tall, so y becomes 30. The lines then fill 84 to 100 and 30 to 50, and the block's bottom-right corner is the anchor. For a single-line string such as "ABC" anchored RIGHT at 100, both versions compute a width of 24 and start at 76. The existing comment's 30-pixel example stays true.

I considered changing charsWidth to return the widest line instead of the sum. It is public and is also reached through stringWidth, so other widgets probably use it to size themselves. Changing what it returns would quietly alter their layout. It also has a system-font branch that delegates to Font.charsWidth, which would then disagree with the bitmap branch. So charsWidth stays as it is. I will add two private helpers used only by the anchor code. One counts the lines in a range: one plus the number of newlines. The other finds the widest newline-separated line, using the same glyphWidth(charIndex(c)) sum that charsWidth uses, so per-glyph widths cannot drift apart.

I also considered right-aligning or centering each line on its own. That would mean recomputing x at every newline inside the loop. The loop's own comment states that a newline returns to the left edge, so lines within a block are already left-aligned by design. Placing the block as a whole keeps that layout and only corrects where the block goes. The loop itself does not change.

For edge cases: an empty range or a range without newlines gives a line count of 1. The vertical shift is then exactly one getLineHeight(), as today, so nothing changes for the common case. A trailing newline, as in "AB\n", counts as two lines. That matches the loop, which moves ty down a line after the newline even though nothing more is drawn, so bottom-anchored text leaves room for the empty line it ended on. Like the existing loop, the helpers bound their walk by both chars.length and o + l, so an over-long l behaves as it does now. They run only on the bitmap path, after ready has been checked, so charOffsets is set when glyphWidth reads it.

The system-font branch hands the chars straight to Graphics.drawChars and is left alone. The caller that installs the default renderer uses system mode, so it sees no difference.

A test should draw "AB\nCD" in bitmap mode with RIGHT | BOTTOM and with HCENTER | VCENTER, and check that the first glyph lands at the block's top-left as computed above. It should confirm that "ABC" anchored RIGHT still starts at x minus 24. It should also check that lines of unequal length, such as "A\nBCD", are positioned by the three-glyph line.

@@ -53,10 +53,14 @@
          } else {
             // Bitmap glyphs are always drawn from the top-left, so other anchors are applied by
             // shifting the start point; a 30-pixel string anchored RIGHT at x 100 starts at 70.
-            if ((anchor & Graphics.RIGHT) != 0) x -= charsWidth(chars, o, l);
-            if ((anchor & Graphics.HCENTER) != 0) x -= charsWidth(chars, o, l) / 2;
-            if ((anchor & Graphics.BOTTOM) != 0) y -= getLineHeight();
-            if ((anchor & Graphics.VCENTER) != 0) y -= getLineHeight() / 2;
+            // Text broken by newlines is placed as one block of left-aligned lines: horizontal
+            // anchors use its widest line and vertical anchors its full height.
+            int blockWidth = widestLine(chars, o, l);
+            int blockHeight = lineCount(chars, o, l) * getLineHeight();
+            if ((anchor & Graphics.RIGHT) != 0) x -= blockWidth;
+            if ((anchor & Graphics.HCENTER) != 0) x -= blockWidth / 2;
+            if ((anchor & Graphics.BOTTOM) != 0) y -= blockHeight;
+            if ((anchor & Graphics.VCENTER) != 0) y -= blockHeight / 2;
             int tx = 0, ty = 0;
             for (int i = o; i < chars.length && i < o + l; i++) {
                // A newline returns to the left edge one line lower; it maps to no glyph, so it
@@ -128,6 +132,29 @@
       }
    }
 
+   // number of lines in a char range; every newline starts one more
+   private int lineCount(char[] chars, int o, int l) {
+      int n = 1;
+      for (int i = o; i < chars.length && i < o + l; i++) {
+         if (chars[i] == '\n') n++;
+      }
+      return n;
+   }
+
+   // bitmap width of the widest newline-separated line in a char range
+   private int widestLine(char[] chars, int o, int l) {
+      int widest = 0, w = 0;
+      for (int i = o; i < chars.length && i < o + l; i++) {
+         if (chars[i] == '\n') {
+            w = 0;
+         } else {
+            w += glyphWidth(charIndex(chars[i]));
+            if (w > widest) widest = w;
+         }
+      }
+      return widest;
+   }
+
    // get single-character glyph width
    private int glyphWidth(int index) {
       // The index -1 that charIndex gives for unknown chars yields width 0.
